Building a ContentLambda for a dismiss action, adaptive content, a state control or a text label means passing a bare index beside untyped content, so a wrong pairing compiles. Let callers create each of these from correctly typed content, without knowing the index.

The class picks one of five composables by index and treats content as whatever type that index implies. Only the toggle has a safe way in: the Function1 constructor always selects 3. For the rest, a caller uses a constructor such as the one taking Object, boolean and two ints, which copies i1 straight into index and stores content unchecked. Nothing ties the two together, and the meaning of each number is written down only in the header comment.

Take new ContentLambda("Save", true, 0, 2). It compiles today and stores index 2, the state control, beside a String. The mistake surfaces only once the lambda is invoked, probably as a ClassCastException far from where the object was built. With the new methods, label("Save", true) stores index 4, which falls under the "anything else" case for a text label, and stateControl("Save", true) is rejected by the compiler because a String is not a ControlState.

I prefer named static methods to more typed constructors. A second two-argument constructor taking DismissCallback could make an existing call that passes a lambda to the Function1 constructor ambiguous, if both types can be written as lambdas. Names also say which composable is meant. Each method goes through the existing Object constructor, so the fields are filled the same way as before. Since index comes from i1, the first int plays no part in the choice and I pass 0. I leave the toggle alone because its constructor already fixes both type and index.

The existing constructors keep their signatures, so current callers are unaffected. Null content is still accepted, just as the Object constructor accepts it. The header comment describes how the index gets chosen, so it has to mention the new route as well. A test should pin the index each method produces: 0 for the dismiss action, 1 for adaptive content, 2 for the state control and 4 for the label, with content and enabled carried through for both true and false.

@@ -2,7 +2,8 @@
  * Dispatches one of five composable calls by index and treats content as the matching type: 0 a
  * dismiss action, 1 adaptive content, 2 a state control, 3 a toggle, and anything else a text
  * label. The enabled flag is passed to each call. The Function1 constructor always selects 3; the
- * other two constructors take the index from their last int argument.
+ * other two constructors take the index from their last int argument. The static factory methods
+ * choose the index that fits the type of their content.
  */
 package app.ui.compose;
 
@@ -95,6 +96,24 @@
         }
     }
 
+    // Each factory pairs the content type with its index, so the cast in invoke cannot fail.
+    public static ContentLambda dismissAction(DismissCallback content, boolean enabled) {
+        return new ContentLambda(content, enabled, 0, 0);
+    }
+
+    public static ContentLambda adaptiveContent(layout.LayoutModifier content, boolean enabled) {
+        return new ContentLambda(content, enabled, 0, 1);
+    }
+
+    public static ContentLambda stateControl(ControlState content, boolean enabled) {
+        return new ContentLambda(content, enabled, 0, 2);
+    }
+
+    // Any index outside 0-3 selects the label; 4 is the first one after the toggle.
+    public static ContentLambda label(String content, boolean enabled) {
+        return new ContentLambda(content, enabled, 0, 4);
+    }
+
     public ContentLambda(Object content, boolean enabled, int i, int i1) {
         this.index = i1;
         this.content = content;
